The offer details screen repeats itself in two areas. Looking up the parent activity, casting it and checking it for null is written out once where the toolbar navigation listener is set and again where it is cleared. The activate button's enabled flag and label are also set as a loose pair in three methods, and two of those pairs are identical. A change to either rule has to be made in several spots and can easily miss one. Please have each rule stated once, with no change to what the user sees or to any method other classes call.

Two small rules are each written out more than once here. The first is how the fragment reaches its parent: call getActivity(), cast the result to OfferDetailsParentActivity, and call setToolbarNavigationListener only if it is not null. onViewCreated does this to install a lambda, and onDestroyView does it again to pass null. The second is what the activate button looks like in each state, which is always a setEnabled call followed by a setButtonText call.

The button rule is the one more likely to drift. showActivatedButton disables the button and sets the offer_activated label, and markInactive ends with exactly the same two calls after setting activeStatus and optInStatus to 1. If someone later gives the activated state another label, or adds a third property to it, they can update one method and forget the other. The user would then see a different button depending on which path ran, although both mean that the offer is activated.

For the button I want one private method that takes the enabled flag and a string resource and applies both. showActivateButton passes true and R.string.offer_activate, and showActivatedButton passes false and R.string.offer_activated. markInactive should not repeat that second pair of arguments, because that would only move the duplication, so it calls showActivatedButton() instead. That method is final, so no subclass can put something else behind the call.

I did consider only the markInactive half and leaving the other two methods alone. It would remove the exact copy, but the flag and the label would still be two separate statements that merely happen to sit together. With both passed in one call, nobody can switch the button off and forget its text. I annotate the label parameter with @StringRes so that a wrong kind of int is flagged by lint; that needs one import from the annotation package the file already uses for Nullable.

For the parent activity I want one private method that accepts a nullable ToolbarNavigationListener and does the lookup, the cast and the null check. onViewCreated gives it the same lambda as today, and onDestroyView gives it null. The alternative is a getter that returns the typed activity, but then both callers would still need their own null check, which is half of what is being repeated. Passing the listener in leaves each caller with only the part that differs.

The type of that parameter deserves some care. onDestroyView currently casts null to ToolbarNavigationListener, which suggests that setToolbarNavigationListener has, or once had, another overload. With a typed parameter the choice is fixed by the declaration, so the cast on null is no longer needed. The lambda in onViewCreated takes no arguments and probably already converts to this same interface; the compiler confirms that as soon as it is passed to the new method, since a mismatch does not build.

The edge cases stay where they are. When getActivity() returns null, both lifecycle methods skip the listener call today, and they still do through the shared method. When the host is some other activity, the cast still throws ClassCastException from the same two callbacks. The comment explaining this moves to the shared method, because it describes the lookup and not the lambda. The comment in onViewCreated about tracking the event without logging a click stays with the lambda, and the reason for clearing the listener stays in onDestroyView.

Take markInactive on an offer whose activeStatus and optInStatus are both 0. Under the present lines the two fields become 1, the button gets setEnabled(false), and its label becomes the offer_activated string. Under the new lines the fields become 1 first, then showActivatedButton() passes false and R.string.offer_activated on, and the button receives the same two calls in the same order. For showActivateButton the result is likewise setEnabled(true) followed by the offer_activate string, before and after.

Nothing changes for other classes. The signatures of showActivateButton, showActivatedButton and markInactive are as they were, and both new methods are private. BackClickListener takes a BaseOfferDetailsFragment in its constructor and holds it in a field, and neither the type nor its public surface is touched. A subclass that overrides markInactive and calls super also gets the same outcome, since the base version still updates the fields before the button.

A test should pin down that showActivatedButton and markInactive leave the button equally disabled with the same label, and that markInactive also sets both status fields to 1. A second one should host the fragment in an OfferDetailsParentActivity and check that a listener is set once the view is created and that null is passed when the view is destroyed. Invoking the captured listener should still track "offer_back" and pop the back stack, which guards the lambda while it moves out of the old if block.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 
@@ -107,18 +108,13 @@
         // The presenter is started here, but loading the offer waits until onResume.
         basePresenter.start();
 
-        // The cast requires the host activity to be an OfferDetailsParentActivity, or it throws
-        // ClassCastException; the null check covers a fragment that is no longer attached.
-        OfferDetailsParentActivity merchDetailsParentActivity = (OfferDetailsParentActivity) getActivity();
-        if (merchDetailsParentActivity != null) {
-            // This handler tracks the analytics event and pops the back stack like
-            // BackClickListener, but it logs no click event.
-            merchDetailsParentActivity.setToolbarNavigationListener(() -> {
-                AnalyticsTracker.trackEvent("offer_back");
-                PreferencesScreenFragmentKt.popBackStackTo(requireActivity().getSupportFragmentManager(), null,
-                    -1, 0);
-            });
-        }
+        // This handler tracks the analytics event and pops the back stack like BackClickListener,
+        // but it logs no click event.
+        setParentNavigationListener(() -> {
+            AnalyticsTracker.trackEvent("offer_back");
+            PreferencesScreenFragmentKt.popBackStackTo(requireActivity().getSupportFragmentManager(), null,
+                -1, 0);
+        });
 
         activeButton.setOnClickListener(this);
     }
@@ -150,14 +146,21 @@
     public final void showActivateButton() {
         // Enabled state with the activate label; showActivatedButton and markInactive switch to
         // the disabled, activated state.
-        activeButton.setEnabled(true);
-        activeButton.setButtonText(getString(R.string.offer_activate));
+        updateActivateButton(true, R.string.offer_activate);
     }
 
     @Override
     public final void showActivatedButton() {
-        activeButton.setEnabled(false);
-        activeButton.setButtonText(getString(R.string.offer_activated));
+        updateActivateButton(false, R.string.offer_activated);
+    }
+
+    /**
+     * Sets the enabled state and the label of the activate button together, so that one is never
+     * changed without the other.
+     */
+    private void updateActivateButton(boolean enabled, @StringRes int label) {
+        activeButton.setEnabled(enabled);
+        activeButton.setButtonText(getString(label));
     }
 
     @Override
@@ -238,8 +241,7 @@
         // offer must not be null.
         offer.activeStatus = 1;
         offer.optInStatus = 1;
-        activeButton.setEnabled(false);
-        activeButton.setButtonText(getString(R.string.offer_activated));
+        showActivatedButton();
     }
 
     @Override
@@ -247,9 +249,18 @@
         super.onDestroyView();
         // Clears the listener so the activity no longer holds a lambda that calls into this
         // fragment after its view is gone.
-        final OfferDetailsParentActivity merchDetailsParentActivity = (OfferDetailsParentActivity) getActivity();
-        if (merchDetailsParentActivity != null) {
-            merchDetailsParentActivity.setToolbarNavigationListener((ToolbarNavigationListener) null);
+        setParentNavigationListener(null);
+    }
+
+    /**
+     * Hands the listener to the parent activity; null clears the current one. The cast requires
+     * the host activity to be an OfferDetailsParentActivity, or it throws ClassCastException; the
+     * null check covers a fragment that is no longer attached.
+     */
+    private void setParentNavigationListener(@Nullable ToolbarNavigationListener listener) {
+        OfferDetailsParentActivity parentActivity = (OfferDetailsParentActivity) getActivity();
+        if (parentActivity != null) {
+            parentActivity.setToolbarNavigationListener(listener);
         }
     }
 
